The row binder for the circle list does all of its work in one long `convert` method: texts, listeners, reward visibility, red-wallet visibility, avatar and image grid. It also registers two click listeners on the row container, and the first one is replaced immediately, which is confusing to read.

I want the binding split into one step per area of the row, with a single listener on the row container. The praise and comment counters should be refreshable on their own, so a count change does not have to rebind the whole row. Visible behaviour must stay exactly as it is today.

Today `convert` binds every part of a circle row in one pass. A single chain on the holder sets the name, the praise count, the comment count, the `#`-prefixed title and the relative time, then attaches seven click listeners. Two if/else blocks follow, one for the reward area and one for the red-wallet icon. Then come the avatar load through Glide with the man-avatar placeholder, and a fresh `CircleItemImageAdapter` on the `NineGridView`. It works, but every concern sits in one body, and there is no way to touch a single area of a row without running all of it.

The clearest flaw is in the listener chain. `R.id.item` gets `ItemDetailClickListener` first and `ItemClickListener` straight after. A view keeps only one click listener, so the first object is built and thrown away on every bind. I know both listeners do the same thing: check `fragment.checkLogin()` and then call `CircleDetailActivity.start2` with the bean id. So the row already behaves as if only `ItemClickListener` were set. Keeping only that one leaves the behaviour unchanged, removes one allocation per bind, and makes the intent readable. The `ItemDetailClickListener` class itself stays where it is; I only stop constructing it here.

The second gap is the counters. The praise listener is built with the holder and the bean and flips `fragment.likeState` before calling the praise API. So the praise flow probably wants to show a new count on the row it came from. Today the only way to redraw a count is a full `convert`. That reloads the avatar through Glide and rebuilds the nine-grid adapter just to change a number. I want a package-private step that sets only `R.id.zan` and `R.id.comment` from the bean. The text step calls it, so the full bind and a partial refresh use the same code and cannot drift apart. I leave the praise listener and its callback alone; wiring them to this step can come later.

For the structure I choose private methods per area, called from `convert` in the current order: texts, listeners, reward area, red wallet, avatar, images. The order matters only loosely, since every step writes different views. Keeping the order means the sequence of Glide and adapter calls per row is the same as before. I considered folding everything into separate view-holder classes or moving the visibility rules into the bean. Both would reach into other classes for no gain: the rules read `AppConfig.rewardSwitch` and `getBonusid()`, which fit this binder.

The two visibility blocks share one shape: visible if a condition holds, gone otherwise. A small static helper that takes a view and a boolean removes that repetition. It keeps the property the red-wallet comment points out: visibility is set in both cases, so a recycled row never keeps a stale state. That comment says "Both branches set visibility", which stops being true once the branches are gone, so I reword it to say visibility is set either way. The reward comment still describes the rule exactly, because the condition stays `AppConfig.rewardSwitch.equals("1")`. I keep that call in the same form on purpose, so the behaviour for every switch value is identical.

Some examples with values. A bean with bonusid 0 gives `GONE` for `tv_red_wallet` today through the else branch. After the split, `setVisible(redWallet, false)` gives `GONE` too. A bonusid of 5 gives `VISIBLE` in both versions. With `rewardSwitch` equal to "1" the reward layout is `VISIBLE` before and after. With "0" it is `GONE` before and after. An add time of 42 still becomes "42000" before relative formatting, because the `getAddtime() + "000"` expression moves unchanged, and its comment moves with it onto the text step.

One detail in the text step: the counts used to sit between the name and the title in the chain. Now the name, title and time are set first, then the counts through the shared step. Each `setText2` writes its own view id, so the order of these writes has no visible effect. The listener chain now starts from `holder.setOnClickListener`. The original chain already called it on whatever `setText2` returns, and that is the holder type, so this is the same method on the same object.

The avatar and image code moves into their own steps without change. Glide still loads `getAvatarthumb()` with `man_avatar` as the placeholder into the `QMUIRadiusImageView`. A new `CircleItemImageAdapter` is still built from `mapThumbInfo()` and the bean on each bind. Its comment stays accurate. The image adapter reaches `adapter.fragment` to start activities, so the `fragment` field and the constructor keep their names and signatures. The fragment constructs the adapter with the same four arguments.

Edge cases are few because nothing new is computed. A null `rewardSwitch` would throw exactly as it does now, since the check is the same call. I am not changing that here, because it is a separate concern. Rows with no images behave as before, since the grid step is the old code.

A test should bind a bean and assert the texts. It should check the red-wallet icon for bonusid 0 and non-zero, and the reward layout for "1" and another value. It should confirm that clicking the row opens the detail screen exactly once. Finally, it should call the count step alone with changed praise and comment numbers and check that only those two texts change, while the avatar request and the grid adapter stay as they were.

@@ -38,53 +38,74 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CircleBean circleBean) {
+        bindTexts(holder, circleBean);
+        bindListeners(holder, circleBean);
+        bindRewardArea(holder);
+        bindRedWallet(holder, circleBean);
+        bindAvatar(holder, circleBean);
+        bindImages(holder, circleBean);
+    }
 
-        // The add time is scaled by 1000 as text by appending "000" before relative formatting,
-        // e.g. 42 becomes "42000".
+    // The add time is scaled by 1000 as text by appending "000" before relative formatting,
+    // e.g. 42 becomes "42000".
+    private void bindTexts(BaseViewHolder holder, CircleBean circleBean) {
         holder.setText2(R.id.tv_name, circleBean.getUsername())
-                .setText2(R.id.zan, circleBean.getPraisenum() + "")
-                .setText2(R.id.comment, circleBean.getCommentnum() + "")
                 .setText2(R.id.tv_title, "#" + circleBean.getContent())
-                .setText2(R.id.tv_time, DateUtils.formatRelativeTime(circleBean.getAddtime() + "000"))
-                .setOnClickListener(R.id.avatar, new UserProfileClickListener(this, circleBean))
+                .setText2(R.id.tv_time, DateUtils.formatRelativeTime(circleBean.getAddtime() + "000"));
+        bindCounts(holder, circleBean);
+    }
+
+    // Refreshes only the praise and comment counters of a row, so a changed count can be shown
+    // without reloading the avatar or rebuilding the image grid.
+    void bindCounts(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setText2(R.id.zan, circleBean.getPraisenum() + "")
+                .setText2(R.id.comment, circleBean.getCommentnum() + "");
+    }
+
+    // The row container gets exactly one listener, which opens the circle detail.
+    private void bindListeners(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setOnClickListener(R.id.avatar, new UserProfileClickListener(this, circleBean))
                 .setOnClickListener(R.id.like_layout, new CircleItemListPraiseClickListener(this, holder, circleBean))
-                .setOnClickListener(R.id.item, new ItemDetailClickListener(this, circleBean))
                 .setOnClickListener(R.id.item, new ItemClickListener(this, circleBean))
                 .setOnClickListener(R.id.tv_red_wallet, new RedWalletClickListener(this, circleBean))
                 .setOnClickListener(R.id.reward_layout, new CircleItemListRewardClickListener(this, circleBean))
                 .setOnClickListener(R.id.comment_layout, new CommentClickListener(this, circleBean));
+    }
 
+    private void bindRewardArea(BaseViewHolder holder) {
         ConstraintLayout rewardLayout = holder.getView(R.id.reward_layout);
 
         // The reward area appears only when the global switch equals the string "1"; any other
         // value hides it.
-        if (AppConfig.rewardSwitch.equals("1")) {
-            rewardLayout.setVisibility(View.VISIBLE);
-        } else {
-            rewardLayout.setVisibility(View.GONE);
-        }
+        setVisible(rewardLayout, AppConfig.rewardSwitch.equals("1"));
+    }
 
+    private void bindRedWallet(BaseViewHolder holder, CircleBean circleBean) {
         AppCompatImageView redWallet = holder.getView(R.id.tv_red_wallet);
 
-        // A non-zero bonus id shows the red-wallet icon. Both branches set visibility, so a
+        // A non-zero bonus id shows the red-wallet icon. Visibility is set either way, so a
         // recycled row does not show a stale state.
-        if (circleBean.getBonusid() != 0) {
-            redWallet.setVisibility(View.VISIBLE);
-        } else {
-            redWallet.setVisibility(View.GONE);
-        }
+        setVisible(redWallet, circleBean.getBonusid() != 0);
+    }
 
+    private void bindAvatar(BaseViewHolder holder, CircleBean circleBean) {
         QMUIRadiusImageView imageView = holder.getView(R.id.avatar);
         RequestBuilder<Drawable> load = Glide.with(context).load(circleBean.getAvatarthumb());
         // This list uses the default man avatar as the placeholder while the thumbnail loads.
         load.apply(new RequestOptions().placeholder(R.mipmap.man_avatar));
         load.into(imageView);
+    }
 
-
+    private void bindImages(BaseViewHolder holder, CircleBean circleBean) {
         NineGridView photoLayout = holder.getView(R.id.photoLayout2);
 
         // A fresh grid adapter is created on each bind, tied to the current bean's images.
         NineGridViewAdapter nineGridViewAdapter = new CircleItemImageAdapter(this, context, circleBean.mapThumbInfo(), circleBean);
         photoLayout.setAdapter(nineGridViewAdapter);
     }
+
+    // Shows the view when shown is true and hides it as gone otherwise.
+    private static void setVisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
